The education picker is filled with dictionary entries, but on confirm the caller gets back only the chosen name. A caller that needs the rest of the entry has to search its own list again, and positions do not help because unnamed entries are skipped. Let callers ask the dialog for the entry behind the current choice, or get nothing when no entry matches. Existing name reporting must stay the same.

setData takes a List of DictInfo, but the dialog's state holds only text: choice is a String? and datas is a list of String. The OnResultListener contract matches that, since onResult receives a String?. The entry a name came from is therefore lost inside the dialog, although the caller handed it over. The program calls setData with an educationList in more than one place, so a lookup by name would have to be repeated wherever the full entry is needed.

I keep the entries in a private list, infos, beside datas, and add getSelectedInfo, which finds the first entry whose dictName equals choice. Using a position instead would be fragile. The comment in setData says that entries with a null dictName are skipped, so an index into datas is not an index into the input. Changing onResult to pass a DictInfo would break every implementer, and adding a second callback would give them two results to reconcile. A getter leaves onResult(result: String?) as it is, and a short comment there tells implementers that the entry can be fetched at that moment.

Take an input of three entries named null, "Bachelor" and "Master", with choice equal to "Master". Today datas becomes "Bachelor", "Master", so "Master" is at index 1 there but at index 2 in the input, and a caller who reuses index 1 on its own list picks the "Bachelor" entry. With the new lines, getSelectedInfo compares names and returns the "Master" entry. If choice is "Doctor" with the same input, no name matches and the result is null, which is more honest than falling back to some other entry.

A null choice needs its own check. Comparing it directly would match the unnamed entry in that same input, so getSelectedInfo returns null before searching. Two entries with the same name cannot be told apart by choice, so the first one wins, and the comment says so. The comparison is exact, with no trimming, because choice is reported as text and I do not want the entry to follow a different rule from the name. I compute the entry on demand instead of storing it next to choice, because choice is a public var that can be set before or after the list arrives, and a stored entry could go stale.

setData refills infos on every call, including with a null list, which leaves it empty so that no entry from an earlier list can be returned. It copies the elements, so a caller who later adds to or clears its own list does not affect the lookup. Tests should pin down the skipped unnamed entry, a null choice, a name missing from the list, duplicate names, and a reload with null after a successful selection. They should also check that getSelectedInfo called from inside onResult returns the entry whose name was just reported.

@@ -26,6 +26,12 @@
     var choice: String? = null
     var onResultListener: OnResultListener? = null
     private val datas: MutableList<String> = ArrayList()
+
+    /**
+     * Every entry from the last setData call, including those without a name, so that the chosen
+     * name can be traced back to its entry.
+     */
+    private val infos: MutableList<DictInfo> = ArrayList()
 
     init {
         val window = getWindow()
@@ -68,7 +74,21 @@
         mDismissCallBack = dismissCallBack
     }
 
+    /**
+     * Returns the first entry from the last setData call whose dictName equals choice, or null when
+     * nothing is chosen yet or the chosen name is not in that list.
+     */
+    fun getSelectedInfo(): DictInfo? {
+        // Without this check a null choice would match an entry with a null dictName.
+        val name = choice ?: return null
+        return infos.firstOrNull { it.dictName == name }
+    }
+
     fun setData(list: List<DictInfo>?) {
+        infos.clear()
+        if (list != null) {
+            infos.addAll(list)
+        }
         datas.clear()
         if (!list.isNullOrEmpty()) {
             // Entries with a null dictName are skipped, so positions in datas need not match
@@ -139,6 +159,10 @@
     }
 
     interface OnResultListener {
+        /**
+         * Receives the chosen name on confirm, before the dialog is dismissed. The entry behind
+         * that name can be read from getSelectedInfo at this point.
+         */
         fun onResult(result: String?)
     }
 
